The bottom sheet lays its items out in a plain column with nothing to limit its height. A sheet with only the one or two actions used today looks fine. A longer list, though, grows past the screen. The dialog's window is anchored to the bottom, so the lower items and the cancel button end up out of reach, with no way to scroll to them. The item area should stop growing at a sensible share of the screen and scroll from there, while the title and cancel button stay fixed. Short sheets must look and number their items exactly as they do now.

Today `builder` inflates the sheet layout and keeps references to the title `TextView` and the `LinearLayout` named `items`. `addSheetItem` appends one `TextView` per call straight into that column, at `MATCH_PARENT` width and `WRAP_CONTENT` height. The window is set to full width and `WRAP_CONTENT` height with `Gravity.BOTTOM`. `show` simply shows the dialog. Nothing anywhere caps how tall the column can get, and nothing in these lines puts the items inside anything scrollable.

The cause of the overflow follows from that. The column's height is the sum of its children, and each child has 14 dp of padding above and below plus an 18 sp line of text. A handful of items is harmless. Twenty or thirty make the column taller than the display. Once the content is taller than the window can be, the lower part of the sheet, including the cancel button, is cut off, and the user has no gesture that brings it back. The current callers only add one item each, a hotline call and a logout, so nobody hits this yet. But the class is a general action sheet and nothing stops a caller from adding more.

What I want is for only the item column to scroll once it passes a height limit. The title above and the cancel button below should stay put, which is how a native action sheet behaves. Short sheets should keep wrapping their content so they render exactly as they do now.

The layout file is not something I want to depend on or change here. So I do the wrapping in code right after `findViewById` returns the column. A private helper takes the column's parent, its index within that parent and its layout params. It removes the column, puts it into a new `ScrollView`, and inserts the `ScrollView` at the same index with the very same params object. Because the params move over unchanged, any margins or weights the layout gave the column now apply to the scroll area. Its position between title and cancel is also preserved. The column itself goes into the `ScrollView` at `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical `ScrollView` child needs. I also turn off over-scroll glow, since a sheet this small gains nothing from it.

The layout probably does not already wrap the column in a `ScrollView`, but that still has to be checked. Nesting one `ScrollView` directly inside another would break scrolling, so the helper checks whether the parent is already a `ScrollView` and uses it as is in that case. The parent cannot be null here: the column is found by id inside the inflated tree next to a title and a cancel view, so it is not the root.

A different approach is to limit the number of items, or to put a fixed maximum height on the column itself. Both are worse. Limiting the count throws actions away. A fixed height on a plain `LinearLayout` just clips the overflow, which is the current problem in another form. Wrapping in a `ScrollView` and capping the scroll area's height is the only option of the three that keeps every item reachable.

The cap is applied in `show`, because by then every item has been added. A private method reads the display metrics and sets the limit to `MAX_ITEMS_HEIGHT_RATIO`, 0.6, of `heightPixels`. It then measures the column with an exact width spec of `widthPixels` and an unspecified height spec. If the measured height is above the limit, the scroll area's height becomes the limit. Otherwise it is set back to `WRAP_CONTENT`. Finally the scroll position is reset to the top, so a sheet shown a second time does not open halfway down.

Measuring at the full screen width is an approximation, since the dialog and parent padding make the real width slightly smaller. For single-line items, which is what these sheets hold, the height does not depend on the width at all. For an unusually long label it could differ by a line. That only moves the point where scrolling starts, and it never hides anything.

An important side point is the item numbering. `addSheetItem` computes `which` as `items.getChildCount() + 1`. Wrapping leaves `items` holding exactly the item `TextView`s, with no dividers or extra views added to it, so the third item still sees two children and still gets 3. That is why I wrap the column from outside rather than inserting anything into it. Listeners keep receiving the same one-based numbers, and callers that check `which` behave as before.

Take an example with density 2.0 and a 1920 px tall screen, and assume each item measures roughly 100 px, which is 28 px of padding on each side plus the text line. With five items the column is about 500 px. That is below the limit of 1920 × 0.6 = 1152 px, so the scroll area stays at `WRAP_CONTENT` and the sheet looks as it does today. With twenty items the column is about 2000 px. Today that pushes the cancel button and the last items off screen. With the change the scroll area is held at 1152 px, the items scroll inside it, and cancel stays visible below.

A caller that adds items after `show`, and then calls `show` again, gets the height recomputed, because the measurement happens on every `show`. A caller that adds items while the dialog is already open does not get a new cap until the next `show`. No current caller does that. The title's visibility, the dismiss-before-callback order and the cancel handler are all untouched, and the class comment gains a sentence about the new scrolling.

A test should pin three things. A sheet with a few items keeps a `WRAP_CONTENT` scroll area and numbers its items 1, 2, 3. A sheet whose items measure taller than 60% of the screen gets a scroll area of exactly that height, with the cancel view still inside the window. Tapping the last item after scrolling still dismisses the dialog and reports the item's number.

@@ -2,19 +2,23 @@
  * Builds a full-width dialog anchored to the bottom, holding an optional title, a column of
  * colored text items and a cancel button. builder must run first, because it inflates the layout
  * and creates the dialog that setTitle, addSheetItem and show use. Each item gets a one-based
- * number, and tapping an item or cancel closes the dialog before any listener runs.
+ * number, and tapping an item or cancel closes the dialog before any listener runs. The item
+ * column sits in a scroll area: once the items grow taller than a share of the screen height,
+ * only that column scrolls, while the title and the cancel button stay in place.
  */
 package com.beltevel.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltevel.R;
@@ -45,10 +49,16 @@
         }
     }
 
+    /**
+     * Share of the screen height that the item column may take before it scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+    private ScrollView itemsScroll;
 
     public SheetDialog(Context context) {
         this.context = context;
@@ -58,6 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_dialog, null);
         title = (TextView) view.findViewById(R.id.sheet_dialog_title);
         items = (LinearLayout) view.findViewById(R.id.sheet_dialog_items);
+        itemsScroll = wrapInScrollView(items);
         view.findViewById(R.id.sheet_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,28 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Puts the item column inside a ScrollView at the same position and with the same layout
+     * params, so a long list scrolls between the title and cancel instead of pushing them away.
+     * The column keeps holding only the item views, so the numbering in addSheetItem is unchanged.
+     * If the layout already wraps the column in a ScrollView, that one is used as is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout column) {
+        ViewGroup parent = (ViewGroup) column.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(column);
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        parent.removeView(column);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
     }
 
     public SheetDialog setTitle(String text) {
@@ -111,6 +144,24 @@
     }
 
     public void show() {
+        fitItemsHeight();
         dialog.show();
     }
+
+    /**
+     * Measures the item column at the screen width and caps the scroll area at
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height. Shorter columns keep wrapping their content,
+     * so a sheet with a few items looks exactly as before.
+     */
+    private void fitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+        // Reopening the same sheet starts from the first item again.
+        itemsScroll.scrollTo(0, 0);
+    }
 }
